The report search screen sends a new room request on each text change, even when the trimmed keyword's results are already listed, for example after a trailing space. That wastes traffic and redraws an identical list. Such changes should send nothing; everything else should search as now.

Every non-empty text change goes straight to searchRooms with the trimmed text, and nothing compares that keyword with what the list already holds. Take "ab" with its results on screen. Adding a space gives "ab ", which trims to "ab" again, so the same query goes out and the same rooms are loaded a second time. Typing "abc" and deleting the "c" before its answer arrives does the same. An input method that commits its composing text probably triggers this too.

I want to remember the keyword whose rooms are currently listed, and skip the search when the new trimmed text equals it. Delaying every search by a fixed pause would also cut traffic, but it would slow the first useful answer and leave a pending task to clean up when the screen closes. Remembering the last keyword sent is weaker: after a failed or cancelled request it would block a retry, although the list never received those rooms.

So the keyword is recorded only in the success path, when status is 0 and room_list is not null. The cancel on each text change stays ahead of the comparison. In the "abc" back to "ab" case the pending "abc" request is therefore still dropped, and the "ab" rooms already listed are correct without a new request. Emptying the field clears the list, so the remembered keyword has to go as well; otherwise "ab", empty, "ab" would leave the list blank. Text of spaces only trims to "", which searchRooms skips, and the old rooms and their keyword both stay.

A repeat of a keyword that is still unanswered keeps restarting its request, as it does today. One visible difference is that a trailing space no longer refreshes listed rooms; clearing and retyping does. A test should count requests: one for "ab" answered and then "ab ", two for "ab" answered, emptied and retyped, and two when the first "ab" fails and a space follows.

@@ -1,7 +1,8 @@
 /*
  * Gives live room search as the user types, with a search action that hands the keyword to the
  * results screen. Each text change cancels the request held in call, then either starts a new
- * request through searchRooms or clears the adapter's list. Responses fill the RecyclerView: the
+ * request through searchRooms or clears the adapter's list; a keyword whose results are already
+ * listed starts no request. Responses fill the RecyclerView: the
  * first successful one creates the adapter, and later ones replace its list in place. Pressing the
  * keyboard's search key opens ReportSearchResultActivity with the trimmed text and closes this
  * screen.
@@ -44,6 +45,10 @@
      * Holds the most recent search request so the next keystroke can cancel it.
      */
     var call: Call<HttpBaseModel<HomeRoomList>>? = null
+    /**
+     * Keyword whose results the list holds now, or null when the list holds none.
+     */
+    private var shownWord: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +90,15 @@
 
                     // Text made only of spaces is non-empty here but trims to "", so searchRooms
                     // skips it and the old results stay after the cancel above.
-                    searchRooms(s.toString().trim())
+                    val word = s.toString().trim()
+                    // The list already shows this keyword, e.g. after a trailing space or when a
+                    // longer keyword is deleted back before its answer came.
+                    if (word != shownWord) {
+                        searchRooms(word)
+                    }
                 } else {
                     //2、数据清空
+                    shownWord = null
                     adapter?.list?.clear()
                     adapter?.notifyDataSetChanged()
 
@@ -137,6 +148,9 @@
                                     response.body()?.status == 0) {
                                 //如果之前没有就直接new
                                 val roomslist = response.body()?.data?.room_list
+                                if (roomslist != null) {
+                                    shownWord = s
+                                }
                                 // The first result list is handed to a new adapter. Later results
                                 // are copied into adapter.list, so the adapter and the
                                 // RecyclerView binding are set up once. A null room_list leaves
